When two or more chat messages are pending, every pass of the queue sends all of them again, however recently they went out. Each resend uses up one of the five attempts, so a message can be reported as failed within a few passes, even moments after its last send. The server also gets needless duplicates. Each attempt, including the fifth, should get its full five seconds to be acknowledged. Messages not yet sent should still go out on the next pass, and slow ones should take fair turns, one resend per pass. A failed message that is queued again should get five fresh attempts. Messages finished in a pass may be reported in queue order.

The pending queue has two rules for sending again, and they contradict each other. One is careful: an entry is resent only when more than 5000 ms have passed since its last attempt, and only one such entry per pass. The other is a single boolean, hasBacklog, which enqueue sets as soon as the queue holds two entries. While it is true, run transmits every queued entry before it looks at any timestamp.

The flag is also sticky. The code shown in enqueue and run only lowers it when a later enqueue finds fewer than two entries. Draining the queue does not clear it, and neither does the pass that has just sent everything. So the flag does not mean "something here has not gone out yet"; it means that two messages once overlapped, and from then on each pass is a blanket resend.

That matters because transmit adds one to extraFlag on every call, and extraFlag is the attempt count the scan checks against five. Take A and B, queued almost together at 0 ms, with passes 1000 ms apart for illustration. A goes out from enqueue with extraFlag 1, and B only raises the flag. The first pass sends both, giving A 2 and B 1. By the fourth pass A reaches 5, and the scan in that same pass sees a count of at least 5, sets sendStatus to 3 and drops it. A is reported as failed about four seconds after it was queued and immediately after its last transmission. B follows one pass later.

There is a smaller form of the same fault without any backlog. The scan tests the attempt limit before it tests the age, so a lone message that has just had its fifth attempt is dropped on the next pass, whatever the timestamp says. The last attempt is the only one that gets no time to be answered.

What run actually needs is to tell entries that have never been transmitted from entries that are waiting for an answer. That fact belongs to each message, and the count already carries it: a queued entry with extraFlag 0 has not been through transmit. I therefore drop the boolean and let the scan decide per entry. A count of 0 means send now, an attempt no older than the timeout means leave it alone, an older one with five attempts used means give up, and an older one with attempts left is a candidate for resending.

The simpler repair would be to clear hasBacklog after the blanket send. I decide against it, because the next overlapping message would raise the flag again and resend everything already in flight, only to get the newcomer out. In a lively conversation that is nearly the present behaviour. Strict one-at-a-time delivery, where B waits until A is acknowledged, would also end the duplicates, but one unanswered message would then hold up everything behind it for five full timeouts. Today B does not wait for that, and it should not start to.

Reading 0 as "never sent" only works if the count really starts at 0 on entry to the queue. A message that failed earlier still carries its old count, so enqueue has to reset it when it inserts the entry. This closes a related gap. Today, a failed message that is queued again alone goes out once, moves from 5 to 6, and the next pass drops it because 6 is over the limit. With the reset it goes from 0 to 1 and has four further attempts ahead of it. I put the reset after the branch for type 533, which returns before it reaches the vector and is never scanned by run.

I keep the limit of one resend per pass, since it stops a slow connection from being flooded. The choice of entry has to change, though. The present loop breaks at the first stale entry in queue order. Once the blanket resend is gone, that would be unfair: if passes came more than five seconds apart, the head would be stale again on each of them and would take every turn until it ran out of attempts. Choosing the entry with the oldest timestamp makes the turns rotate, because transmit refreshes the timestamp of whichever entry it sends. On a tie, the strict comparison keeps the earlier one in the queue.

With the same A and B under the new rules, A goes out at 0 ms with a count of 1. The pass at 1000 ms sends B for the first time and leaves A alone, since 1000 is not more than 5000. At 5000 ms A is still left alone, because the comparison is inclusive. At 6000 ms A is resent, while B, exactly 5000 ms old, waits. At 7000 ms B is resent. If nothing is ever acknowledged, A has its attempts at 0, 6000, 12000, 18000 and 24000 ms and is given up at 30000 ms instead of at about 4000.

The scan also needs to be safe against removals. The present code collects finished entries in two maps because removing inside the for-each would break the iteration. ChatSession calls both run and onAck on this object, and those calls probably come from different threads, so an acknowledgement can also shrink the vector in the middle of a pass. I scan a copy of the vector instead and settle each finished entry on the spot. Entries that have left the real queue since the copy was made are skipped, so the pass does not report them a second time.

Settling on the spot makes both maps unnecessary and changes one small thing for the receiver. Today all acknowledged entries are reported before all failed ones, each group in whatever order the map yields. Now they are reported in queue order as the scan meets them. Each entry still leaves the queue before controller.notifyMessages is called with the same arguments, so I expect no trouble there, but it is a visible difference and the task should allow for it.

Attempts made without session ids stay as they are: they still count, and they still restart the timer. The effect shifts in both directions. Several messages queued before a session exists no longer burn five attempts in five quick passes, so they survive much longer. In return, once such an attempt has been made, the message waits out its five seconds and then its turn, rather than trying again on the very next pass. I accept that delay, because a lone message behaves that way already.

One path in enqueue I leave alone on purpose. A repeated id still skips insertion, and if it is the only pending entry it is still transmitted at once, which uses up an attempt. The reset sits inside the insertion branch, so a repeat cannot refill the attempts of an entry that is already queued. With two or more entries pending, a repeat no longer triggers a resend of everything; the entry simply keeps its own timer. The comments that describe the backlog flag have to change along with the code, as do the two bare numbers, which become named constants.

A test should drive run with controlled timestamps and a controller that records what is sent. It should pin down that a second message goes out exactly once on the next pass while the first is not repeated, that an entry exactly 5000 ms old is left alone and one at 5001 ms is resent, and that an entry on its fifth attempt survives until its timeout has passed. It should also check that two stale entries take alternate turns, and that a message which failed and is queued again starts from a count of 1 after its first send. A last case should mark one entry as acknowledged between two others and check that all three are handled in a single pass.

@@ -3,8 +3,9 @@
  * send queue and a second map of queued ids. Stored messages are loaded on a background thread
  * when the object is built. Outgoing and incoming messages enter through sendMessage,
  * dispatchMessage and onUploadResult; enqueue transmits a message at once when it is the only
- * pending entry, otherwise it flags a backlog. onAck removes acknowledged entries, and run resends
- * stale entries and drops acknowledged or exhausted ones. Every change is persisted through
+ * pending entry, otherwise it leaves it waiting. onAck removes acknowledged entries, and run sends
+ * the waiting ones, resends the entry that has gone unanswered longest and drops acknowledged or
+ * exhausted ones. Every change is persisted through
  * saveMessage on its own thread and reported through controller.notifyMessages.
  */
 package cn.xiaoneng.chat;
@@ -25,6 +26,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +50,14 @@
      */
     private Vector<BaseMessage> messageQueue = new Vector<BaseMessage>(100);
   /**
-   * Set by enqueue once two or more entries are pending; run then retransmits every queued entry.
-   */
-  private boolean hasBacklog = false;
+   * Milliseconds each attempt is given to be acknowledged before its entry counts as stale.
+   */
+  private static final long ACK_TIMEOUT = 5000L;
+  /**
+   * Attempts an entry gets per stay in the pending queue; it is given up once the last of them has
+   * gone stale too.
+   */
+  private static final int MAX_ATTEMPTS = 5;
     /**
      * Ids that have entered the pending queue, also the lookup table for onAck; type 533 messages
      * are put here but never added to the vector.
@@ -398,9 +405,9 @@
   }
 
   /**
-   * With an empty queue, adding A makes size 1, so A is transmitted at once and hasBacklog stays
-   * false; adding B while A is pending makes size 2, so B waits for run. A repeated id skips
-   * insertion but still reaches the size check, so it may be transmitted again.
+   * With an empty queue, adding A makes size 1, so A is transmitted at once; adding B while A is
+   * pending makes size 2, so B keeps extraFlag 0 and waits for run. A repeated id skips insertion
+   * but still reaches the size check, so it is transmitted again when nothing else is pending.
    */
   private void enqueue(BaseMessage message, int type)
   {
@@ -414,16 +421,16 @@
           transmit(message, 1);
           return;
         }
+        // A message that failed earlier still carries its old count; every stay in the queue starts
+        // with all attempts, and run reads 0 as "not transmitted yet".
+        message.extraFlag = 0;
         if (message.msgType == 5)
           this.messageQueue.add(0, message);
         else {
           this.messageQueue.add(message);
         }
       }
-      if (this.messageQueue.size() >= 2) {
-        this.hasBacklog = true;
-      } else {
-        this.hasBacklog = false;
+      if (this.messageQueue.size() < 2) {
         transmit(message, 2);
       }
     } catch (Exception e) {
@@ -472,8 +479,18 @@
   }
 
   /**
-   * After a backlog retransmit every entry has a fresh timestamp, so the stale check below skips
-   * them all in that same pass.
+   * Takes a finished entry out of the pending queue and reports its final status.
+   */
+  private void settle(BaseMessage message, int type)
+  {
+    removeMessage(this.messageQueue, this.queuedById, message, type);
+    this.controller.notifyMessages(null, message, 1);
+  }
+
+  /**
+   * Decides per entry: acknowledged ones are settled, ones never transmitted go out now, ones sent
+   * within ACK_TIMEOUT are left alone, and stale ones are either given up or considered for the
+   * single resend of this pass.
    */
   public void run() {
     try {
@@ -484,63 +501,46 @@
         return;
       }
       Logger2.info("消息队列      size = " + this.messageQueue.size());
-      if (this.hasBacklog) {
-        for (BaseMessage message : this.messageQueue) {
-          if (message == null) {
-            continue;
-          }
+      // The scan works on a copy, because entries are settled on the way and onAck may remove
+      // others at the same time.
+      List<BaseMessage> pending = new ArrayList<BaseMessage>(this.messageQueue);
+      BaseMessage stalest = null;
+      long currentTime = System.currentTimeMillis();
+      for (BaseMessage message : pending) {
+        // An entry that has left the queue since the copy was made is not reported again.
+        if ((message == null) || (!this.messageQueue.contains(message))) {
+          continue;
+        }
+        if (message.sendStatus == 2) {
+          settle(message, 1);
+          continue;
+        }
+        // Not transmitted yet, so its first attempt is due whatever is still pending ahead of it.
+        if (message.extraFlag == 0) {
           transmit(message, 3);
-        }
-      }
-
-      // Matches are collected first and removed after the scan, because removing inside the
-      // for-each would break its iteration.
-      Map<String, BaseMessage> successfulMessages = new HashMap<String, BaseMessage>();
-      Map<String, BaseMessage> failedMessages = new HashMap<String, BaseMessage>();
-      long currentTime = System.currentTimeMillis();
-      for (BaseMessage message : this.messageQueue) {
-        if (message == null) {
           continue;
         }
-        if (message.sendStatus == 2) {
-          successfulMessages.put(message.msgId, message);
+        // Sent at 0 ms and scanned at 4000 ms it is left alone; scanned at 6000 ms it is stale.
+        if (currentTime - message.timestamp <= ACK_TIMEOUT) {
           continue;
         }
-        // extraFlag counts transmissions, so a message sent five times is marked 3 and dropped on
-        // the next scan.
-        if (message.extraFlag >= 5) {
+        // Checked after the age, so the last attempt gets its full time as well.
+        if (message.extraFlag >= MAX_ATTEMPTS) {
           message.sendStatus = 3;
-          failedMessages.put(message.msgId, message);
           Logger2.error("消息发送失败    msgid=" + message.msgId);
+          settle(message, 2);
           continue;
         }
-        // Sent at 0 ms and scanned at 4000 ms it is skipped; scanned at 6000 ms it is resent.
-        if (currentTime - message.timestamp <= 5000L) {
-          continue;
-        }
-        Logger2.error("消息发送失败    msgid=" + message.msgId);
-        transmit(message, 4);
-        // At most one stale message is resent per pass.
-        break;
-      }
-
-      if ((successfulMessages.size() <= 0) && (failedMessages.size() <= 0)) {
-        return;
-      }
-      for (BaseMessage message : successfulMessages.values()) {
-        if (message == null) {
-          continue;
-        }
-        removeMessage(this.messageQueue, this.queuedById, message, 1);
-        this.controller.notifyMessages(null, message, 1);
-      }
-
-      for (BaseMessage message : failedMessages.values()) {
-        if (message == null) {
-          continue;
-        }
-        removeMessage(this.messageQueue, this.queuedById, message, 2);
-        this.controller.notifyMessages(null, message, 1);
+        if ((stalest == null) || (message.timestamp < stalest.timestamp)) {
+          stalest = message;
+        }
+      }
+
+      // At most one stale message is resent per pass. Taking the one that has waited longest lets
+      // them take turns, since transmit renews the timestamp.
+      if ((stalest != null) && (stalest.sendStatus != 2)) {
+        Logger2.error("消息发送失败    msgid=" + stalest.msgId);
+        transmit(stalest, 4);
       }
     } catch (Exception e) {
       ThrowableExtension.printStackTrace(e);
@@ -549,7 +549,8 @@
 
   /**
    * The attempt count and timestamp change before the session check, so attempts made without
-   * session ids still count toward the five-attempt limit and restart the 5 s timer.
+   * session ids still count toward MAX_ATTEMPTS and restart the ACK_TIMEOUT wait. run relies on the
+   * count leaving 0 here on the first attempt.
    */
   private void transmit(BaseMessage packet, int type) {
     packet.extraFlag += 1;
